When the onboarding screen opens, it asks for its native ads without first checking that the request can be made. With no connection, the pages waiting for an ad depend entirely on the loader answering. If the request throws, or the connection state cannot be read, onboarding crashes. An ad is optional, so none of this should stop a new user. When an ad cannot be requested, the waiting pages should be told at once that there is none, exactly as when that ad is switched off, and the log should say which ad and why.

In onCreate there are two native ad preloads, one feeding MyApplication.languageState and one feeding MyApplication.splashState. Each calls AdHelper.getInstance().loadNativeAd and publishes a value only from the callback. When the corresponding preference is "0", the else branch publishes null straight away. The comment above the splashState preload gives the reason: observers should not be left waiting. That promise holds only for the switched-off case.

The enabled case has two gaps. The first is a device without a connection: the request is handed to the loader anyway, and nothing is published until the callback runs. Whether the callback ever runs offline, and how soon, depends on AdHelper, and that still has to be checked. This activity should not rely on it, because it can already tell that the device is offline. The second gap is an exception thrown while the request is being started. Nothing catches it, so it leaves onCreate and takes the whole onboarding screen down because of an optional ad.

The connection check has a weakness of the same sort. isNetworkConnected reads activeNetworkInfo, which requires the ACCESS_NETWORK_STATE permission, and a refused read surfaces as a SecurityException. The method currently lets that escape. PageChangeListener also calls isNetworkConnected, so the exception could appear during paging as well as at startup. If the preloads are going to depend on this check, it must not become a new way to crash.

I put the decision in one private method, preloadNativeAd, which takes the preference name, a publishNone lambda and a load lambda. It asks isNetworkConnected first. If the answer is false, it logs a warning and runs publishNone without touching the loader. Otherwise it runs load inside a try block, and a RuntimeException is logged with its stack trace before publishNone runs. Both call sites keep their own loadNativeAd call with the same arguments and the same callback, so a request that starts normally delivers its ad as it does today.

I considered passing the ad identifier and the target state into the method instead of two lambdas. That would shorten the call sites, but it would tie the signature to the types of MyApplication.termsUrl, MyApplication.supportEmail and the two states, which are declared elsewhere. With lambdas, each setValue call stays in the form this activity already uses, and the method deals only with when to give up. Repeating the connection check and the try block at both sites would also work, but the two copies could easily drift apart.

Another option is a timeout that publishes null if the callback is late. I reject it because it needs a duration that nothing in this code suggests, and a slow ad that arrives after the timeout would then replace a null the page has already acted on. The connection check and the catch cover only cases known to have failed at the moment of the call. A request that starts and later fails remains the responsibility of AdHelper and its callback.

Take a device in flight mode with native_on_boarding_three set to "1". Under the present code the comparison with "0" passes, loadNativeAd is called, and splashState receives nothing from this activity unless the callback runs. Under the new code the same comparison passes, preloadNativeAd sees that isNetworkConnected is false, the log names native_on_boarding_three, and splashState receives null during onCreate. With the preference at "0", the result is null before and after, because that else branch is untouched.

Now take a connected device where loadNativeAd throws an IllegalStateException for the languageState ad. Today the exception ends onCreate, so none of the later setup happens. With the new method the exception is logged against native_on_boarding_two, languageState is set to null, and onCreate carries on to the splashState preload. I catch RuntimeException rather than Throwable so that an Error, such as running out of memory, still surfaces.

In isNetworkConnected I catch only SecurityException, around the read of activeNetworkInfo and the isConnected test, and return false after logging. False is the cautious answer: a device whose state is unknown is treated as offline, and callers already have to handle that result. A null activeNetwork still gives false, and a connected one still gives true. The method keeps its name, signature and visibility, so PageChangeListener compiles and behaves as before, except that a refused read no longer throws. The comment on the method needs to mention this case.

The offline shortcut has a cost I accept. If the connection returns a second after the screen opens, this activity does not request the ad again, whereas a loader that retries internally might have delivered one. Also, a state that still holds an ad from an earlier opening is overwritten with null when the screen opens offline. The switched-off branch already overwrites the state in the same way, so the waiting pages probably cope with it.

There is one subtle case in the catch. If the loader calls its callback synchronously and something later in the same call throws, null replaces the ad that was just published. I think that is right, since a request that blew up halfway is not one to trust, and the log keeps the exception. The order is also safe for threading: publishNone runs inside onCreate, just as the present setValue(null) calls do, so the states see no new thread. The log tag lives in the companion object as a private constant, so the class offers nothing new to other files.

Tests should pin down what reaches the states. With both ads enabled and no connection, the loader should not be called for either of them, and splashState should hold null by the end of onCreate. With a connection and a loader that throws, onCreate should complete and the affected state should hold null. With a connection and a working loader, the ad passed to the callback should arrive unchanged. A last case should make activeNetworkInfo throw a SecurityException and expect isNetworkConnected to return false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the onboarding ViewPager2 and owns the state that PageChangeListener reads and writes.
  * In onCreate, ad-SDK string prefs decide which native ads are preloaded into MyApplication's
- * states and how long the auto-scroll delay is. The same prefs, together with the connection
+ * states and how long the auto-scroll delay is; a preload that cannot be requested publishes
+ * null instead of an ad. The same prefs, together with the connection
  * check, pick the adapter mode, pageCount and autoScroll. A PageChangeListener and a
  * TabLayoutMediator are then attached to the pager. onResume posts autoScrollRunnable after
  * autoScrollDelay and onPause removes it, so the timer runs only while the activity is in front.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -110,15 +112,39 @@
     }
     /**
      * Relies on the deprecated activeNetworkInfo and returns false when there is no active network
-     * at all.
+     * at all. If the system refuses to report the state, that is logged and the device counts as
+     * offline.
      */
     fun isNetworkConnected(): Boolean {
 
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
-
+        return try {
+            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+            activeNetwork != null && activeNetwork.isConnected
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Connection state cannot be read, treating the device as offline", e)
+            false
+        }
+
+    }
+    /**
+     * Runs load, which starts one native ad request. Without a connection load is not run, and if
+     * load throws, the exception is logged. In both cases publishNone runs, so observers get the
+     * same null as when the ad is switched off. prefName only labels the log messages.
+     */
+    private fun preloadNativeAd(prefName: String, publishNone: () -> Unit, load: () -> Unit) {
+        if (!isNetworkConnected()) {
+            Log.w(TAG, "No connection, native ad for $prefName is not requested")
+            publishNone()
+            return
+        }
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Native ad for $prefName could not be requested", e)
+            publishNone()
+        }
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,26 +159,37 @@
                     "1"
                 ) != "0"
             ) {
-                AdHelper.getInstance().loadNativeAd(
-                    this,
-                    MyApplication.termsUrl,
-                    R.layout.native_onboarding
-                ) { ad ->
-                    MyApplication.languageState.setValue(ad)
+                preloadNativeAd(
+                    "native_on_boarding_two",
+                    publishNone = { MyApplication.languageState.setValue(null) }
+                ) {
+                    AdHelper.getInstance().loadNativeAd(
+                        this,
+                        MyApplication.termsUrl,
+                        R.layout.native_onboarding
+                    ) { ad ->
+                        MyApplication.languageState.setValue(ad)
+                    }
                 }
             }else{
                 MyApplication.languageState.setValue(null)
             }
         }
         // This runs regardless of mode. Any value other than "0" preloads an ad into splashState,
-        // and "0" publishes null so observers are not left waiting.
+        // and "0" publishes null so observers are not left waiting. preloadNativeAd publishes null
+        // for the same reason when the ad cannot be requested.
         if (AdSdkPref.getInstance(this).prefs.getString("native_on_boarding_three", "1") != "0"){
-            AdHelper.getInstance().loadNativeAd(
-                this,
-                MyApplication.supportEmail,
-                R.layout.native_onboarding
-            ) { ad ->
-                MyApplication.splashState.setValue(ad)
+            preloadNativeAd(
+                "native_on_boarding_three",
+                publishNone = { MyApplication.splashState.setValue(null) }
+            ) {
+                AdHelper.getInstance().loadNativeAd(
+                    this,
+                    MyApplication.supportEmail,
+                    R.layout.native_onboarding
+                ) { ad ->
+                    MyApplication.splashState.setValue(ad)
+                }
             }
         }else{
             MyApplication.splashState.setValue(null)
@@ -211,5 +248,6 @@
          * The page index that currentPage starts from.
          */
         const val defaultIndex = 0
+        private const val TAG = "OnBordingActivity"
     }
 }
